Several parameter names and comments in the native entry-point declarations misdescribe what callers actually pass. `setAccelerometerData` labels its last three values as acceleration, but callers pass gyroscope data there. `keyDownEvent` and `keyUpEvent` name their argument a key code, but callers pass `KeyEvent.getScanCode()`. `gamepadAnalogChanged` calls an axis identifier a key code. The gamepad button calls take Android key codes, unlike the keyboard calls, and nothing says so.

A new caller who trusts these declarations will hand the engine the wrong kind of value. The declarations should state each argument's real meaning without changing how anything links or is called.

This class holds nothing but static native declarations. The only contract a Java caller gets is the parameter list: the method name, the types and order, and the names and comments that say what belongs in each slot. JNI binds each method by its name and its argument types. Parameter names never reach the native side, so every mistake here is a mistake in what the declarations tell callers, not in linking.

Where the declared names and the callers disagree, the callers are the better evidence of what the engine expects today. The sensor code calls `setAccelerometerData(acceleration[0], acceleration[1], acceleration[2], gyro[0], gyro[1], gyro[2])`. The declaration calls these `gravityX/Y/Z` and `accelX/Y/Z`. So the three gyroscope values land in parameters named as acceleration.

The keyboard path has the same problem. The activity passes `event.getScanCode()` to both `keyDownEvent` and `keyUpEvent`, yet both declare `int keyCode`. On Android a key code and a scan code are different numbering schemes for the same key. Someone adding a new key source would reasonably pass `getKeyCode()` because of that name. The native side would then get values from a different table than every existing caller sends.

`gamepadAnalogChanged(int deviceId, int keyCode, float value)` has the same fault. Its caller passes `axisID`, which is an axis identifier, not a key.

The gamepad button calls have the opposite trap. Their caller passes `KeyEvent.KEYCODE_DPAD_LEFT` and `KEYCODE_DPAD_RIGHT`, which are genuine Android key codes. The keyboard calls take scan codes while the gamepad button calls take key codes, and nothing in the file says so. That contrast is the part most likely to be got wrong.

The fix stays within what Java allows without breaking anyone. Parameter names of a static native method can change freely: callers bind by position, and the JNI symbol depends only on the method name and parameter types. The sensor parameters become `accelX/Y/Z` followed by `gyroX/Y/Z`, with a short comment giving the order. The keyboard parameters become `scanCode`, with a comment that says so and warns against `KEYCODE_` constants. The analog parameter becomes `axisId`. The gamepad button declarations keep their signatures but gain comments saying they take Android key codes, unlike `keyDownEvent`.

I also extend the header comment with a sentence about binding. It says parameter names carry no meaning for the native side and exist only to tell callers what goes where. That keeps a later reader from assuming a rename is risky, or that a name here matches a name in native code.

I considered a few other approaches. Wrapping the natives in Java methods that convert key codes would need either renamed native methods, which changes the exported symbol names the library must provide, or changes at every call site. Both reach outside this file and outside the task. Changing the types or order is ruled out for the same reason: the `mouseEvent` comment already warns that the native side reads by position. I also leave `mouseEvent` itself alone. Its caller passes a variable named `doubleTap` into the slot declared `bAltDown`. From these lines alone I cannot tell whether the name or the caller is wrong, and renaming it would only swap one guess for another. That probably needs a look at the native handler first.

A concrete sample shows the effect. Take a device reporting acceleration 0, 0, 9.8 and gyroscope 0.1, 0, 0. The native side receives the same six floats in the same order before and after. Today the declaration tells a reader that 0.1 is `accelX`; afterwards it says `gyroX`. Similarly, for a key whose scan code and key code differ, every current caller still sends the scan code, and the declaration now asks for exactly that. The only thing that changes is what a new caller will be led to pass.

Because nothing compiled into the bytecode's call shapes changes, there is no runtime behaviour to test. The check that matters is that all existing call sites still compile unchanged. They do, since only names and comments move and no type, count or order does. The native library should still link against the same symbols, since the method names and descriptors are identical.

@@ -4,6 +4,10 @@
  * static native, so a call links only after a library exporting it has been loaded, as
  * NuoApplication.onCreate attempts. When NuoApplication.LoadedLibraries() is false, a call may
  * throw UnsatisfiedLinkError.
+ *
+ * The native symbols are bound by method name and parameter types only, so parameter names here
+ * carry no meaning for the native side. They exist to tell callers which value belongs in which
+ * position, and must name the kind of value that the callers actually pass.
  */
 package com.ralrovan.nuogameentry;
 
@@ -27,12 +31,17 @@
 
     public static native float getContentScale();
 
-    public static native void setAccelerometerData(float gravityX,
-                                                   float gravityY,
-                                                   float gravityZ,
-                                                   float accelX,
+    /**
+     * Passes one combined motion sample in a fixed order: the three accelerometer axes first,
+     * then the three gyroscope axes. The last three values are rotation data from the gyroscope,
+     * not a second acceleration.
+     */
+    public static native void setAccelerometerData(float accelX,
                                                    float accelY,
-                                                   float accelZ);
+                                                   float accelZ,
+                                                   float gyroX,
+                                                   float gyroY,
+                                                   float gyroZ);
     
     public static native void notifyHeadsetState(boolean connected);
 
@@ -68,15 +77,35 @@
      */
     public static native void mountDataPath(String path, String abi);
 
-    public static native void keyDownEvent(int keyCode);
+    /**
+     * Reports a hardware key press by its scan code, as returned by KeyEvent.getScanCode(), not
+     * by its Android key code. Passing a KeyEvent.KEYCODE_ constant here delivers a value from a
+     * different numbering than every other keyboard event the native side receives.
+     */
+    public static native void keyDownEvent(int scanCode);
 
-    public static native void keyUpEvent(int keyCode);
+    /**
+     * Reports a hardware key release by the same scan code that was passed to keyDownEvent for
+     * the press.
+     */
+    public static native void keyUpEvent(int scanCode);
 
     public static native void keyboardChanged(boolean shown);
 
+    /**
+     * Reports a gamepad button press. Unlike keyDownEvent, buttonCode is an Android key code such
+     * as KeyEvent.KEYCODE_DPAD_RIGHT, not a scan code.
+     */
     public static native void gamepadButtonDownEvent(int deviceId, int buttonCode);
 
+    /**
+     * Reports a gamepad button release, with the same kind of key code as gamepadButtonDownEvent.
+     */
     public static native void gamepadButtonUpEvent(int deviceId, int buttonCode);
 
-    public static native void gamepadAnalogChanged(int deviceId, int keyCode, float value);
+    /**
+     * Reports a new value for one analog control. axisId identifies the axis whose value
+     * changed; it is an axis identifier, not a key code.
+     */
+    public static native void gamepadAnalogChanged(int deviceId, int axisId, float value);
 }
